When the ad source chosen for a rewarded ad has nothing to load, startExcitingAd tells the caller it failed, although the app has a second source that might have an ad. The user loses the reward for no good reason. A normal launch should try the other source once before reporting failure, and the caller should still get one answer for the launch. Preloads should stay with the chosen source. An ad that loads but cannot report its outcome currently leaves the caller waiting; it should count as not loaded. We also need monitoring to show how often the second source helps.

startExcitingAd picks one path from rewardedAdType and hands the caller's callback straight to it. USED_PANGOLIN_EXCITING_AD goes to startPangolinExcitingAd, and USED_INSIDE_EXCITING_AD and every other value go to startInSideExcitingAd. Nothing looks at the answer on its way back, so a source with no ad ends the launch even though the other path is set up and takes its values from the same launch parameters.

The information needed to do better already exists. The comment on startExcitingAd says that isEnd is false only when no ad could be loaded. In pangolinExcitingAd, a failed load reaches the caller as (false, false), and RdVideoLoadListener calls it with false and a null ad in that case. A user who closes an ad early is a different case, because isEnd is then true. The pair therefore separates "no ad" from "no reward", and only the first should lead to another attempt.

I put the decision in a wrapper around the callback, created in startExcitingAd, and leave the load listeners alone. The alternative is to start the second request inside pangolinExcitingAd, but that function receives neither adFrom nor creatorId, and the in-house path would need the same logic again. Both paths already accept a callback of the same shape, so a single wrapper covers both directions.

The second attempt needs the launch values after the first has failed. creatorId belongs to the in-house path and pangolinRit to the other one, and today pangolinRit travels into a parameter that is itself called creatorId. With a retry that mix-up becomes dangerous, because passing the wrong id along would be easy. I therefore put adFrom, creatorId, pangolinRit and isPreload into a small private ExcitingRequest, and each path reads its own id from it. The log text of startPangolinExcitingAd keeps its creatorId label, so anyone searching for it still finds it.

Take rewardedAdType 1 with isPreload false, and suppose the load fails. Under the present lines the caller immediately gets (false, false). Under the new lines fallbackAdType returns 0, the wrapper sees the failed pair, and startInSideExcitingAd runs with the same adFrom and creatorId. If that ad plays and earns the reward, the caller gets (true, true) and never learns about the first failure. If it also fails, the caller gets (false, false), the same pair as today, only later.

Now take rewardedAdType 2. Today this value falls through to the in-house path, and it still does for the first attempt. If nothing loads there, fallbackAdType returns 1 and the request goes to startPangolinExcitingAd with pangolinRit. If the first attempt instead ends with (false, true), the user has left an ad early. The wrapper forwards that pair unchanged and starts nothing else, which matters because nobody should be shown a second ad for abandoning the first.

Preloading is excluded on purpose. A later launch begins with the source the setting selects, so an ad preloaded from the other one would probably not be used first. Reporting (true, true) for it would tell the caller that the launch is prepared when it is not. For isPreload true, fallbackAdType returns null and the caller's own callback is passed on without a wrapper, so a failed preload reports exactly what it reports now.

The second attempt must not start a third. It goes through requestExcitingAd with a callback that only reports and forwards, so the two sources can never alternate endlessly. The first path might also answer again after it has failed. The wrapper sets isFallbackStarted before it makes the second request, so even a synchronous answer finds the flag set. Any later answer from the first path is logged and dropped, and the caller hears only from the path that is now responsible.

pangolinExcitingAd has a related gap. When getAdBindHelper() returns null, no listener is attached, yet the ad is still shown and the callback is never invoked. The caller waits forever, and a user who watches the ad gets nothing for it. A retry that depends on the callback would also be blind to this case. I report (false, false) there and skip showReward, so the launch moves on to the other source. This does mean that such an ad is no longer displayed, which I think is right, because its reward could never be granted. A preload still returns before the helper is looked at.

For monitoring, one new event named excitingFallbackResult is enough. It is sent when the second path answers and carries the failed type, the fallback type, is_loaded and is_success. is_loaded is true when either part of the pair is true, so an ad closed early counts as loaded without a reward. For a shown ad the answer comes at the end of playback, so a process killed during the ad sends no such event.

That event needs the same ad_from and creator_id fields, and the same protection against a throwing JSON build, that three monitor functions already spell out separately. I move this into buildMonitorCategory, which takes an optional block for extra fields, instead of writing a fourth copy. The existing event names, keys and values stay the same, and a failed build still sends a null category. The strict comparison of watchTime with inspireTime also stays, because it defines an existing metric.

The signatures that other classes use do not change. RdVideoLoadListener still calls pangolinExcitingAd with the same four arguments, and ExcitingVideoCallback still calls monitorRequestExcitingResult and monitorShowExcitingResult as before. Only private functions get new parameters. One visible effect on existing metrics is that requestExciting will also count in-house requests made as a second attempt, so its volume rises when the other source is short of ads.

Two things outside this code still have to be checked. ExcitingVideoCallback probably reports (false, false) from its error handler, as the comment on startExcitingAd implies; if it used another pair, the in-house direction would not retry. The thread on which each SDK delivers its failure also matters, because the second request now starts on that thread. I would confirm that both request calls accept it before relying on this in release.

Tests should pin down the transitions rather than the SDK calls. A failed load on a normal launch should produce one request to the other path and one answer to the caller, in both directions. (false, true) and (true, true) from the first path should be forwarded with no second request. A failed preload should report at once, two failures should end in a single (false, false), and a repeated failure from the first path should not start another request. An ad without a bind helper should never reach showReward on a normal launch.

@@ -3,9 +3,10 @@
  * network, image, download, web and event hooks, adds a live-room bridge if none is registered,
  * and starts SDK monitoring and dynamic template ads. startExcitingAd then reads a setting keyed
  * on the watch source and picks either the in-house path (ExcitingVideoCallback) or the
- * startPangolinExcitingAd path (RdVideoLoadListener, then pangolinExcitingAd). Both paths end by
- * calling the caller's callback with (isSuccess, isEnd), and the monitor helpers report request
- * and show results to ApmAgent.
+ * startPangolinExcitingAd path (RdVideoLoadListener, then pangolinExcitingAd). When the picked path
+ * has no ad for a normal launch, the other path is tried once. The caller's callback then gets
+ * (isSuccess, isEnd) from the path that answered last, and the monitor helpers report request,
+ * show and fallback results to ApmAgent.
  */
 package com.evsaria.android.superb.m_ad.initializer
 
@@ -72,7 +73,8 @@
 
     /**
      * Values returned by usedRewardedAdType. startExcitingAd sends 0 to the in-house SDK and 1 to
-     * startPangolinExcitingAd; 2 and any other value also fall through to the in-house SDK.
+     * startPangolinExcitingAd; 2 and any other value also fall through to the in-house SDK. This
+     * is the first path only, fallbackAdType names the one to try after it.
      */
     const val USED_INSIDE_EXCITING_AD = 0
     const val USED_PANGOLIN_EXCITING_AD = 1
@@ -96,9 +98,23 @@
     const val TAG_INSIDE_EXCITING_AD_SHOW_RESULT = "inside_exciting_ad_show_result"
     // 激励
     const val TAG_EXCITING_AD = "exciting_ad"
+    // 激励广告兜底
+    const val TAG_EXCITING_AD_FALLBACK = "exciting_ad_fallback"
 
     @JvmStatic
     val inst = this
+
+    /**
+     * Launch values of one startExcitingAd call, kept so that a second path can be asked after the
+     * first one has failed. creatorId is for the in-house path, pangolinRit is the slot id for
+     * startPangolinExcitingAd.
+     */
+    private class ExcitingRequest(
+        val adFrom: String?,
+        val creatorId: String?,
+        val pangolinRit: String?,
+        val isPreload: Boolean,
+    )
 
     private val networkListener = NetworkListener
 
@@ -296,7 +312,8 @@
     /**
      * Entry point for showing or preloading a rewarded ad. The callback gets (isSuccess, isEnd):
      * isEnd is false only when no ad could be loaded. It is true after a preload or after the ad
-     * finished or closed.
+     * finished or closed. A normal launch reports isEnd false only after both paths have failed; a
+     * preload asks the picked path alone.
      */
     override fun startExcitingAd(
         param: AdLaunchParams,
@@ -315,19 +332,83 @@
             TAG_EXCITING_AD,
             "rewardAdType=${rewardedAdType}:adFrom:$adFrom,isPreload=$isPreload,watchSource=$watchSource,creatorId=$creatorId"
         )
-        when (rewardedAdType) {
+        val request = ExcitingRequest(adFrom, creatorId, pangolinRit, isPreload)
+        val fallbackType = fallbackAdType(rewardedAdType, isPreload)
+        val firstCallback = if (fallbackType == null) {
+            callback
+        } else {
+            createFallbackCallback(rewardedAdType, fallbackType, request, callback)
+        }
+        requestExcitingAd(rewardedAdType, request, firstCallback)
+    }
+
+    /**
+     * Sends the request to the path that belongs to adType. Each path takes its own id from the
+     * request.
+     */
+    private fun requestExcitingAd(
+        adType: Int,
+        request: ExcitingRequest,
+        callback: ((isSuccess: Boolean, isEnd: Boolean) -> Unit)?,
+    ) {
+        when (adType) {
+            // 穿山甲
+            USED_PANGOLIN_EXCITING_AD -> startPangolinExcitingAd(request, callback)
             // 内部激励
-            USED_INSIDE_EXCITING_AD -> {
-                startInSideExcitingAd(adFrom, creatorId, isPreload, callback)
-            }
-            // 穿山甲
-            USED_PANGOLIN_EXCITING_AD -> {
-                // pangolinRit is passed into the creatorId parameter, so inside
-                // startPangolinExcitingAd that name holds the slot id.
-                startPangolinExcitingAd(adFrom, pangolinRit, isPreload, callback)
-            }
-            else -> {
-                startInSideExcitingAd(adFrom, creatorId, isPreload, callback)
+            else -> startInSideExcitingAd(request, callback)
+        }
+    }
+
+    /**
+     * The path to try when adType has no ad, or null when there is none to try. A preload has no
+     * fallback: the later launch starts with the picked path again, so an ad preloaded on the
+     * other one would not prepare it.
+     */
+    private fun fallbackAdType(adType: Int, isPreload: Boolean): Int? {
+        if (isPreload) {
+            return null
+        }
+        return when (adType) {
+            USED_PANGOLIN_EXCITING_AD -> USED_INSIDE_EXCITING_AD
+            else -> USED_PANGOLIN_EXCITING_AD
+        }
+    }
+
+    /**
+     * Callback for the first path. Only (false, false) means that no ad was loaded, and it starts
+     * the fallback instead of reaching the caller. Every other answer is passed on, so a user who
+     * closes an ad early is not shown a second one. The fallback's own answer always goes to the
+     * caller, which limits a launch to two requests.
+     */
+    private fun createFallbackCallback(
+        failedType: Int,
+        fallbackType: Int,
+        request: ExcitingRequest,
+        callback: ((isSuccess: Boolean, isEnd: Boolean) -> Unit)?,
+    ): (isSuccess: Boolean, isEnd: Boolean) -> Unit {
+        var isFallbackStarted = false
+        return { isSuccess, isEnd ->
+            if (isFallbackStarted) {
+                // The fallback answers the caller from here on.
+                sendExcitingAdLog(
+                    TAG_EXCITING_AD_FALLBACK,
+                    "ignore late answer:adType=$failedType,isSuccess=$isSuccess,isEnd=$isEnd"
+                )
+            } else if (isSuccess || isEnd) {
+                callback?.invoke(isSuccess, isEnd)
+            } else {
+                // Set before the request, which may answer synchronously.
+                isFallbackStarted = true
+                sendExcitingAdLog(
+                    TAG_EXCITING_AD_FALLBACK,
+                    "failedType=$failedType,fallbackType=$fallbackType,adFrom=${request.adFrom}"
+                )
+                requestExcitingAd(fallbackType, request) { fallbackSuccess, fallbackEnd ->
+                    monitorFallbackResult(
+                        request, failedType, fallbackType, fallbackSuccess, fallbackEnd
+                    )
+                    callback?.invoke(fallbackSuccess, fallbackEnd)
+                }
             }
         }
     }
@@ -364,22 +445,22 @@
     }
 
     /**
-     * Builds a slot from the given id and load type and asks the SDK to load a video. The result
-     * arrives in RdVideoLoadListener, which calls pangolinExcitingAd. A null isPreload counts as
-     * false.
+     * Builds a slot from the request's pangolinRit and load type and asks the SDK to load a video.
+     * The result arrives in RdVideoLoadListener, which calls pangolinExcitingAd.
      */
     private fun startPangolinExcitingAd(
-        adFrom: String?,
-        creatorId: String?,
-        isPreload: Boolean?,
+        request: ExcitingRequest,
         callback: ((isSuccess: Boolean, isEnd: Boolean) -> Unit)?,
     ) {
-        sendExcitingAdLog(TAG_PANGOLIN_EXCITING_AD, "creatorId=$creatorId,isPreload=$isPreload")
+        val slotId = request.pangolinRit
+        val isPreload = request.isPreload
+        // The log keeps the creatorId label for the slot id.
+        sendExcitingAdLog(TAG_PANGOLIN_EXCITING_AD, "creatorId=$slotId,isPreload=$isPreload")
         val vfNative =
             TTVfSdk.getVfManager().createVfNative(ContextSupplier.applicationContext)
         vfNative.loadRdVideoVr(
-            buildAdSlot(creatorId, isPreload == true).build(),
-            RdVideoLoadListener(creatorId, isPreload, callback)
+            buildAdSlot(slotId, isPreload).build(),
+            RdVideoLoadListener(slotId, isPreload, callback)
         )
     }
 
@@ -387,7 +468,8 @@
      * Called by RdVideoLoadListener when loading ends. A preload reports (true, true) without
      * showing. Otherwise it attaches a PangolinInteractCallback that shares isSuccess, then shows
      * the ad on the top activity, and the callback fires when the ad closes. A failed load or a
-     * null ad reports (false, false).
+     * null ad reports (false, false). So does an ad without a bind helper, which is not shown
+     * because its result could never be reported.
      */
     fun pangolinExcitingAd(
         result: Boolean,
@@ -402,9 +484,14 @@
             if (isPreload == true) {
                 callback?.invoke(true, true)
             } else {
-                // If getAdBindHelper() returns null, no listener is attached, and the caller's
-                // callback is not invoked for this show.
-                ad.getAdBindHelper()?.setExcitingListener(
+                val bindHelper = ad.getAdBindHelper()
+                if (bindHelper == null) {
+                    // No listener can be attached, so the ad counts as not loaded.
+                    sendExcitingAdLog(TAG_PANGOLIN_EXCITING_AD_FAILED, "adBindHelper is null")
+                    callback?.invoke(false, false)
+                    return
+                }
+                bindHelper.setExcitingListener(
                     PangolinInteractCallback(
                         isSuccess,
                         callback
@@ -435,11 +522,12 @@
      * preload, starts playback with the same parameters.
      */
     private fun startInSideExcitingAd(
-        adFrom: String?,
-        creatorId: String?,
-        isPreload: Boolean,
+        request: ExcitingRequest,
         callback: ((isSuccess: Boolean, isEnd: Boolean) -> Unit)?,
     ) {
+        val adFrom = request.adFrom
+        val creatorId = request.creatorId
+        val isPreload = request.isPreload
         sendExcitingAdLog(
             TAG_INSIDE_EXCITING_AD,
             "adFrom=$adFrom,creatorId=$creatorId,isPreload=$isPreload"
@@ -461,32 +549,14 @@
 
     // 监控接口请求
     private fun monitorRequestExcitingAd(adFrom: String?, creatorId: String?) {
-        // If building the JSON throws, the error is printed and the monitor is still sent, with a
-        // null category.
-        val category = try {
-            JSONObject().apply {
-                put("ad_from", adFrom)
-                put("creator_id", creatorId)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            null
-        }
-        sendMonitor("requestExciting", category)
+        sendMonitor("requestExciting", buildMonitorCategory(adFrom, creatorId))
     }
 
     // 监控接口请求结果
     fun monitorRequestExcitingResult(adFrom: String?, creatorId: String?, isSuccess: Boolean) {
         // Called from ExcitingVideoCallback with true from onSuccess and false from onError.
-        val category = try {
-            JSONObject().apply {
-                put("ad_from", adFrom)
-                put("creator_id", creatorId)
-                put("is_success", isSuccess)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            null
+        val category = buildMonitorCategory(adFrom, creatorId) {
+            put("is_success", isSuccess)
         }
         sendMonitor("requestExcitingResult", category)
     }
@@ -497,20 +567,52 @@
         creatorId: String?,
         param: IRewardCompleteListener.RewardCompleteParams,
     ) {
-        val category = try {
+        val category = buildMonitorCategory(adFrom, creatorId) {
+            // This counts a finish only when watch time is strictly greater than inspire time.
+            // ExcitingVideoCallback uses at-least, so watchTime 15 with inspireTime 15 is
+            // false here but a reward there.
+            put("finish_success", param.watchTime > param.inspireTime)
+        }
+        sendMonitor("showExcitingResult", category)
+    }
+
+    // 监控兜底结果
+    private fun monitorFallbackResult(
+        request: ExcitingRequest,
+        failedType: Int,
+        fallbackType: Int,
+        isSuccess: Boolean,
+        isEnd: Boolean,
+    ) {
+        val category = buildMonitorCategory(request.adFrom, request.creatorId) {
+            put("failed_type", failedType)
+            put("fallback_type", fallbackType)
+            // An ad that was closed early is loaded but not successful.
+            put("is_loaded", isSuccess || isEnd)
+            put("is_success", isSuccess)
+        }
+        sendMonitor("excitingFallbackResult", category)
+    }
+
+    /**
+     * Category with the fields every monitor shares, plus those added by fill. If building the
+     * JSON throws, the error is printed and the monitor is still sent, with a null category.
+     */
+    private fun buildMonitorCategory(
+        adFrom: String?,
+        creatorId: String?,
+        fill: JSONObject.() -> Unit = {},
+    ): JSONObject? {
+        return try {
             JSONObject().apply {
                 put("ad_from", adFrom)
                 put("creator_id", creatorId)
-                // This counts a finish only when watch time is strictly greater than inspire time.
-                // ExcitingVideoCallback uses at-least, so watchTime 15 with inspireTime 15 is
-                // false here but a reward there.
-                put("finish_success", param.watchTime > param.inspireTime)
+                fill()
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
         }
-        sendMonitor("showExcitingResult", category)
     }
 
     private fun sendMonitor(
